While parsing a product, ProductInfoHandler loses track of which element a field belongs to. A brief, status or className inside SeriesProductInfo, proposeproduct, Comment or Audio overwrites the main product's own value, and so do a title and cover when that element sits inside ProductInfo. In the other direction, a Free value that follows a closed Audio inside ProductInfo is never stored on the product. The returned ProductInfo should carry only the product's own fields, wherever the nested elements stand among them. Fields that come after ProductInfo, outside any such element, should be treated as they are today.

The handler has to answer one question for every leaf: whose field is this? Today it answers with two pieces of state, contentType and tag_product. The comment on contentType admits the weakness: start tags set it, end tags never clear it, so it names the last container opened rather than the one the parser is inside.

That goes wrong in two directions. The first is loss. Free is stored on mProductInfo only when contentType is CONTENT_TYPE_PRODUCT_INFO. Once an Audio start tag has set CONTENT_TYPE_AUDIO, nothing at the Audio end tag puts the earlier value back, so a Free that follows inside the same ProductInfo no longer reaches the product.

The second is overwriting. The brief branch checks only that mProductInfo and sb are non-null, and its comment says outright that matching tags inside other containers also overwrite the field. Title and cover look only at tag_product, which is true for the whole span of ProductInfo, so a nested container's title replaces the product's title.

Take a ProductInfo with brief "main", followed by a SeriesProductInfo whose product has brief "other". Today the first end tag calls setBrief("main") and the second calls setBrief("other"), so the caller receives "other". With the new lines contentType is CONTENT_TYPE_SERIES when the second brief starts, no buffer is opened, sb is null at its end tag, and the caller keeps "main".

For the loss case, take a ProductInfo holding an Audio and then a Free with text "1". Today contentType is still 0x03 when Free ends, so setFree is not called on mProductInfo. With the new lines the Audio start tag saves 0x01, its end tag restores it, and setFree("1") runs on the product.

So the root need is to remember the enclosing container. I keep a Stack of the previous contentType values: opening a container pushes the current value and switches, closing it pops. A single "previous" field would be smaller, but it breaks as soon as containers nest two deep, such as a Comment inside an Audio, and the stack costs no more to read.

Resetting contentType to zero at each end tag is the other obvious option, and I reject it. It would cure the stale value but still not give Free back to the product after an Audio, because zero matches no CONTENT_TYPE. The product has to become current again, which means restoring and not clearing.

ProductInfo itself I treat as the base and not as a stacked container. Its start tag sets contentType as before, and its end tag clears only tag_product. Leaves that come after ProductInfo outside any other container are attributed to the product today, and a server response may probably rely on that, so I keep it. A ProductInfo placed inside one of the other containers therefore still leaves its own type behind until that outer container closes, which matches present behaviour and looks like an unlikely layout.

Comment needs a type of its own. Today its start tag leaves contentType alone, so a status or title inside a comment counts as the product's. Giving it CONTENT_TYPE_COMMENT is enough to keep such text off the product. The product tag stays transparent, because an id inside it has to be routed by the container around it, as the existing comment explains.

For the fields that only mProductInfo holds, I would rather not repeat a contentType test in every end branch. The decision fits better in startElement, where one list of those tags can say that no buffer is opened unless the product is current. The brief branch already requires sb to be non-null, and the other branches of that kind probably all follow the same pattern, which is worth checking while I am there. The long start condition also shrinks to the leaves that several objects share.

When such a leaf is skipped I set sb to null and state to STATE_NO explicitly, rather than merely not opening a buffer. If a skipped leaf ever stood inside another leaf, the outer buffer would otherwise still be live, and the skipped end tag could store the mixed text on the product. Matching stays case-insensitive, since the list is compared with equalsIgnoreCase like every other tag.

Title and cover are shared names, so they keep their buffer and are decided at the end tag. They go to mProductInfo only when tag_product is true and contentType is CONTENT_TYPE_PRODUCT_INFO; in every other case they take the existing mProduct branch, which does nothing when mProduct is null. After the ProductInfo end tag tag_product is false, so a title there takes the same branch as before.

A caller notices only differences in the returned ProductInfo: nested values no longer leak in, and product values after a nested container are no longer lost. One side effect is that a skipped freeChapter has no text to convert, so a malformed number inside a series entry should no longer be able to end the parse. The pop is safe because a SAX parser reports balanced start and end tags; a handler reused after an aborted parse would carry leftovers, but since the pid is given at construction each handler probably serves one parse.

Tests should feed small documents through a SAX parser and read getProductInfo. I want brief, title and cover placed before a nested SeriesProductInfo that carries its own, expecting the product's values; the same with the series after ProductInfo for brief; Free after an Audio; a status inside a Comment; and a Comment inside an Audio followed by a product field, to prove that two levels unwind. One more case should pin that a brief after ProductInfo and outside any container is still stored. Several comments describe the old rule and have to change with it, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds one ProductInfo from a SAX parse, with its id taken from the pid given to the
- * constructor. Container start tags (ProductInfo, proposeproduct, SeriesProductInfo, Audio) only
- * set routing state: contentType and tag_product decide which object a leaf's text goes to. Leaf
+ * constructor. Container tags (ProductInfo, proposeproduct, SeriesProductInfo, Comment, Audio) only
+ * set routing state: contentType and tag_product decide which object a leaf's text goes to. Leaves
+ * held only by mProductInfo are skipped inside the other containers. Apart from those, leaf
  * start tags open a fresh StringBuilder and characters fills it. endElement hands the text to a
  * setter on mProductInfo, mProduct, mComment or mAudio, then clears the buffer. A target that is
  * null at that moment is skipped, so its text is lost without error. Tag names match ignoring
@@ -18,6 +19,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Stack;
+
 /**
  * @Description: 商品信息handler
  */
@@ -32,6 +35,7 @@
 	private static final byte CONTENT_TYPE_PROPSE = 0x02;
 	private static final byte CONTENT_TYPE_AUDIO = 0x03;
 	private static final byte CONTENT_TYPE_SERIES = 0x04;
+	private static final byte CONTENT_TYPE_COMMENT = 0x05;
 	
 	//标记
 	// product info
@@ -101,22 +105,36 @@
 	private static final String TAG_AUDIO_NAME = "AudioName";
 	private static final String TAG_LENGTH = "Length";
 	
+	//只属于product info的标记
+	private static final String[] PRODUCT_INFO_LEAF_TAGS = {
+		TAG_BRIEF, TAG_CLASS_NAME, TAG_SERIE_ID, TAG_CLASS_ID,
+		TAG_LAST_TIME, TAG_STATUS, TAG_UPDATE_STATUS, TAG_TOTAL_LENGTH,
+		TAG_CLICK_NUM, TAG_LISTEN_NUM, TAG_COMMENT_COUNT, TAG_LISTEN_PRICE,
+		TAG_CHAPTER_PRICE, TAG_CHAPTER_READ_POINT_PRICE, TAG_READ_POINT_PRICE, TAG_GIFT_PRICE,
+		TAG_ORDER_CLASS_ID, TAG_ORDER_CLASS_NAME, TAG_CLASS_IS_ORDER, TAG_CLASS_ORDER_PRICE,
+		TAG_CLASS_ORDER_MSG, TAG_PRODUCT_ORDER_MSG, TAG_FREE_CHAPTER, TAG_STARS,
+		TAG_AD_IMAGE, TAG_AD_LINK_URL, TAG_CLASS_READ_POINT_PRICE, TAG_CHARGET_TYPE
+	};
+	
 	//产品id
 	private String pid;
 	
 	//解析状态
 	private byte state = STATE_NO;
 	/**
-	 * Only the ProductInfo, proposeproduct, SeriesProductInfo and Audio start tags set this, and their
-	 * end tags never clear it, so it keeps naming the last container opened. Before the first one
-	 * it is 0, which matches no CONTENT_TYPE, so author, announcer, free and id text is dropped
-	 * until then.
+	 * Names the container that owns the current leaf. proposeproduct, SeriesProductInfo, Comment and
+	 * Audio restore the previous value at their end tag. ProductInfo does not, so leaves after it
+	 * that stand in no other container still count as its own. Before the first container it is 0,
+	 * which matches no CONTENT_TYPE, so author, announcer, free and id text is dropped until then.
 	 */
 	private byte contentType;
 	
-	/**
-	 * True from the ProductInfo start tag to its end tag; decides whether title and cover text
-	 * goes to mProductInfo (true) or to mProduct (false).
+	//外层容器的数据类型
+	private final Stack<Byte> containers = new Stack<Byte>();
+	
+	/**
+	 * True from the ProductInfo start tag to its end tag. Title and cover text goes to mProductInfo
+	 * only while this is true and contentType is PRODUCT_INFO, otherwise to mProduct.
 	 */
 	boolean tag_product = false;
 
@@ -160,39 +178,21 @@
 			mProductInfo = new ProductInfo();
 			mProductInfo.setId(pid);
 			tag_product = true;
+		} else if (isProductInfoLeaf(localName)) {
+			// Inside another container the tag describes that container's object, so no buffer is
+			// opened and endElement finds sb null.
+			if (contentType == CONTENT_TYPE_PRODUCT_INFO) {
+				state = STATE_CONTENT;
+				sb = new StringBuilder();
+			} else {
+				state = STATE_NO;
+				sb = null;
+			}
 		} else if (localName.equalsIgnoreCase(TAG_TITLE)
 				|| localName.equalsIgnoreCase(TAG_COVER)
-				|| localName.equalsIgnoreCase(TAG_BRIEF)
-				|| localName.equalsIgnoreCase(TAG_CLASS_NAME)
-				|| localName.equalsIgnoreCase(TAG_SERIE_ID)
-				|| localName.equalsIgnoreCase(TAG_CLASS_ID)
 				|| localName.equalsIgnoreCase(TAG_AUTHOR)
 				|| localName.equalsIgnoreCase(TAG_ANNOUNCER)
-				|| localName.equalsIgnoreCase(TAG_LAST_TIME)
-				|| localName.equalsIgnoreCase(TAG_STATUS)
-				|| localName.equalsIgnoreCase(TAG_UPDATE_STATUS)
-				|| localName.equalsIgnoreCase(TAG_CLICK_NUM)
-				|| localName.equalsIgnoreCase(TAG_LISTEN_NUM)
-				|| localName.equalsIgnoreCase(TAG_COMMENT_COUNT)
-				|| localName.equalsIgnoreCase(TAG_LISTEN_PRICE)
-				|| localName.equalsIgnoreCase(TAG_CHAPTER_PRICE)
-				|| localName.equalsIgnoreCase(TAG_CHAPTER_READ_POINT_PRICE)
-				|| localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)
-				|| localName.equalsIgnoreCase(TAG_GIFT_PRICE)
 				|| localName.equalsIgnoreCase(TAG_FREE)
-				|| localName.equalsIgnoreCase(TAG_ORDER_CLASS_ID)
-				|| localName.equalsIgnoreCase(TAG_ORDER_CLASS_NAME)
-				|| localName.equalsIgnoreCase(TAG_CLASS_IS_ORDER)
-				|| localName.equalsIgnoreCase(TAG_CLASS_ORDER_PRICE)
-				|| localName.equalsIgnoreCase(TAG_CLASS_ORDER_MSG)
-				|| localName.equalsIgnoreCase(TAG_PRODUCT_ORDER_MSG)
-				|| localName.equalsIgnoreCase(TAG_FREE_CHAPTER)
-				|| localName.equalsIgnoreCase(TAG_STARS)
-				|| localName.equalsIgnoreCase(TAG_AD_IMAGE)
-				|| localName.equalsIgnoreCase(TAG_AD_LINK_URL)
-				|| localName.equalsIgnoreCase(TAG_TOTAL_LENGTH)
-				|| localName.equalsIgnoreCase(TAG_CLASS_READ_POINT_PRICE)
-				|| localName.equalsIgnoreCase(TAG_CHARGET_TYPE)
 				|| localName.equalsIgnoreCase(TAG_ID) //product等的
 				|| localName.equalsIgnoreCase(TAG_SMALL_COVER) //series
 				|| localName.equalsIgnoreCase(TAG_BIG_COVER)
@@ -208,26 +208,23 @@
 				|| localName.equalsIgnoreCase(TAG_PROPOSE_AUTHOR)
 				|| localName.equalsIgnoreCase(TAG_PROPOSE_CLASSNAME)
 				) {
-			// Only these leaf tags turn on capture, and each gets a new buffer. Text that sits
+			// Only these leaf tags and those above turn on capture, each with a new buffer. Text that sits
 			// directly inside containers is therefore never collected.
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_PROPOSE_PRODUCT)){
-			contentType = CONTENT_TYPE_PROPSE;
+			openContainer(CONTENT_TYPE_PROPSE);
 
 		}else if(localName.equalsIgnoreCase(TAG_SERIES_PRODUCT_INFO)){
-			contentType = CONTENT_TYPE_SERIES;
+			openContainer(CONTENT_TYPE_SERIES);
 			String counts = attributes.getValue("Count");
-		}else if(localName.equalsIgnoreCase(TAG_PRODUCT)
-				|| localName.equalsIgnoreCase(TAG_COMMENT)
-				|| localName.equalsIgnoreCase(TAG_AUDIO)
-				){
-			// Of product, Comment and Audio, only Audio changes contentType. product and Comment
-			// leave it as the enclosing container set it, so an id inside product is routed by
-			// that container's type.
-			if(localName.equalsIgnoreCase(TAG_AUDIO)){
-				contentType = CONTENT_TYPE_AUDIO;
-			}
+		}else if(localName.equalsIgnoreCase(TAG_COMMENT)){
+			openContainer(CONTENT_TYPE_COMMENT);
+		}else if(localName.equalsIgnoreCase(TAG_AUDIO)){
+			openContainer(CONTENT_TYPE_AUDIO);
+		}else if(localName.equalsIgnoreCase(TAG_PRODUCT)){
+			// product leaves contentType as the enclosing container set it, so an id inside
+			// product is routed by that container's type.
 		}else if(localName.equalsIgnoreCase(TAG_PRODUCT_AUDIOS)){
 		}
 		
@@ -247,13 +244,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Only tag_product is cleared here; contentType keeps its value past this end tag.
+		// For ProductInfo only tag_product is cleared; contentType keeps its value past this end tag.
 		if (localName.equalsIgnoreCase(TAG_PRODUCT_INFO)) {
 			tag_product = false;
+		} else if (localName.equalsIgnoreCase(TAG_PROPOSE_PRODUCT)
+				|| localName.equalsIgnoreCase(TAG_SERIES_PRODUCT_INFO)
+				|| localName.equalsIgnoreCase(TAG_COMMENT)
+				|| localName.equalsIgnoreCase(TAG_AUDIO)) {
+			// The leaves that follow belong to the enclosing container again.
+			contentType = containers.pop();
 		} else if (localName.equalsIgnoreCase(TAG_TITLE)) {
-			// Example: <title> inside <ProductInfo> calls mProductInfo.setTitle. The same tag
-			// after </ProductInfo> goes to mProduct, if that is set.
-			if(tag_product == true){
+			// Example: <title> directly inside <ProductInfo> calls mProductInfo.setTitle. The same
+			// tag in a nested container or after </ProductInfo> goes to mProduct, if that is set.
+			if(tag_product == true && contentType == CONTENT_TYPE_PRODUCT_INFO){
 				if (mProductInfo != null && sb != null) {
 					mProductInfo.setTitle(sb.toString());
 				}
@@ -263,7 +266,7 @@
 				}
 			}
 		}else if (localName.equalsIgnoreCase(TAG_COVER)) {
-			if(tag_product == true){
+			if(tag_product == true && contentType == CONTENT_TYPE_PRODUCT_INFO){
 				if (mProductInfo != null && sb != null) {
 					mProductInfo.setCover(sb.toString());
 				}
@@ -286,8 +289,8 @@
 				mProduct.setClassName(sb.toString());
 			}
 		}else if (localName.equalsIgnoreCase(TAG_BRIEF)) {
-			// These fields go to mProductInfo whatever the current contentType, so matching tags
-			// inside other containers also overwrite them.
+			// These fields need no contentType check here: startElement opens no buffer for them
+			// inside another container, so sb is null there.
 			if (mProductInfo != null && sb != null) {
 				mProductInfo.setBrief(sb.toString());
 			}
@@ -369,7 +372,7 @@
 		} else if (localName.equalsIgnoreCase(TAG_FREE)) {
 			//product info 内的free，以及audio内的free
 			if(contentType == CONTENT_TYPE_PRODUCT_INFO){
-				// Free is stored only when the last container opened was ProductInfo or Audio.
+				// Free is stored only when it belongs to ProductInfo or to Audio.
 				if (mProductInfo != null && sb != null) {
 					mProductInfo.setFree(sb.toString());
 				}
@@ -456,7 +459,7 @@
 				}
 			}
 		}else if (localName.equalsIgnoreCase(TAG_SMALL_COVER)) {//小封面
-			// Cover sizes are kept only while the last container opened was SeriesProductInfo.
+			// Cover sizes are kept only when they belong to SeriesProductInfo.
 			if(contentType == CONTENT_TYPE_SERIES  ){
 				if (mProduct != null && sb != null) {
 					mProduct.setSmallCover(sb.toString());
@@ -500,4 +503,24 @@
 		sb = null;
 		state = STATE_NO;
 	}
+
+	/**
+	 * Makes type the current contentType and remembers the previous one for the matching end tag.
+	 */
+	private void openContainer(byte type) {
+		containers.push(contentType);
+		contentType = type;
+	}
+
+	/**
+	 * True for the leaf tags whose text can only be stored on mProductInfo.
+	 */
+	private static boolean isProductInfoLeaf(String localName) {
+		for (String tag : PRODUCT_INFO_LEAF_TAGS) {
+			if (localName.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
